The helper lists status files according to a stored choice of which messengers to scan, but it gives no way to set that choice to match what is installed on the device. Every screen that wants this has to repeat the two install checks and write the raw codes "w", "wb" and "wball" itself. The same codes are also spelled out as bare strings wherever the choice is read. The helper should be able to store and return the right choice on its own, and expose the current choice and its three values by name.

Today listStatusFiles reads the string stored under prefKey straight from the "link" preferences, with "wball" as the default. It then compares it against the literals "wb" and "w" to decide which of the two folders to hand to addFiles. Nothing in the class ever writes that value. Writing it is left to callers through the public prefsEditor. As far as I know of the program, the images fragment builds an if / else-if chain over the two install checks and puts "wball", "w" or "wb" itself. It is probably the only place that does so, which means the videos and downloaded screens depend on the images screen having run first.

That is the gap. The knowledge of what the three codes mean lives in two places: the comparisons in listStatusFiles and the chain in the fragment. Those two can drift apart. A caller that wants the right setting has to know both install checks and the exact spelling of each code.

I want the helper itself to own the choice. First, the three codes get public constant names: LINK_MAIN for "w", LINK_BUSINESS for "wb" and LINK_BOTH for "wball". The values stay exactly as they are, because they are what sits in saved preferences and what the tests commit through prefsEditor. Second, getLink returns the stored choice with LINK_BOTH as the default, reading from storage each time just as the listing does now. Third, storeLinkForInstalled runs the two install checks, commits the matching constant under prefKey and returns it.

I considered two alternatives. One is to make listStatusFiles itself look at installed packages instead of the stored choice. That would silently ignore a choice a user may have made and change what every caller gets, so I keep the stored choice authoritative and make the install-based choice an explicit call. The other is to fold this into the constructors. That would write to preferences merely by creating a helper, and the test builds one with the one-argument constructor and then commits its own values. A separate method avoids both problems.

The case the fragment's chain leaves open is neither messenger being installed. Overwriting the stored value with LINK_BOTH there would throw away a deliberate choice for no gain, since a missing folder lists as null and addFiles then adds nothing. So in that case storeLinkForInstalled stores nothing and returns getLink(), which is whatever was stored or the LINK_BOTH default.

The method commits through the shared prefsEditor rather than calling apply. The test already uses commit, and listStatusFiles rereads the value from storage, so committing keeps the next listing consistent with the returned value. One side effect is worth noting in my head. The editor is shared, so any put a caller has made on prefsEditor without committing is committed along with it. That seems acceptable, because the key involved is the same one.

The listing changes only in how it reads and compares. The inline getSharedPreferences call becomes getLink(), and the literals become LINK_BUSINESS and LINK_MAIN. The comment above those lines has to follow: the reread now happens inside getLink. The rule stays that any value other than the main or business code selects both folders. The method's own doc comment spells out the constants next to their raw values, so readers of stored data can still match them up. The class header comment gains a sentence about storing the choice from the install checks.

Some examples. With nothing stored and only the business edition installed, listStatusFiles today scans both folders, because the default is "wball". After calling storeLinkForInstalled, "wb" is committed and returned, and the same listing scans only businessPath. With "w" already stored and neither messenger installed, storeLinkForInstalled returns "w" and leaves storage untouched. The listing then scans only whatsAppPath, as it does today. With "wb" committed directly through prefsEditor, as the test does, getLink returns "wb" and the listing behaves exactly as before. The test's check that the listing returns two files with the default choice is unaffected as well.

Nothing callers use is renamed or removed. prefKey, prefsEditor, both constructors, both install checks and the listStatusFiles signature stay. The fragment's own chain keeps compiling and behaving as it does. It could later be replaced by one call to storeLinkForInstalled, but that belongs to the fragment, not to this class.

For tests, I would pin three things. getLink returns LINK_BOTH before anything is stored and the committed value afterwards. The constants equal "w", "wb" and "wball". storeLinkForInstalled leaves a previously committed value in place when the package manager reports neither package, and a Robolectric-style activity probably reports neither by default. Covering the installed branches would need the package manager shadowed with launch intents for the two packages, and that is still to be checked against how the test project sets up its activity.

@@ -3,7 +3,8 @@
  * them by name suffix. Both constructors open the private "link" preferences and keep an editor.
  * listStatusFiles reads the choice under prefKey, resolves each folder under external storage and
  * passes it to addFiles, which appends to one shared result list. The install checks query the
- * PackageManager.
+ * PackageManager, and storeLinkForInstalled uses them to store the choice that matches what is
+ * installed.
  */
 package app.status.data;
 
@@ -26,6 +27,13 @@
     public SharedPreferences.Editor prefsEditor;
 
     public String prefKey = "pref_link";
+
+    /** Stored choice that scans the main messenger's status folder only. */
+    public static final String LINK_MAIN = "w";
+    /** Stored choice that scans the business messenger's status folder only. */
+    public static final String LINK_BUSINESS = "wb";
+    /** Stored choice that scans both folders; also used while nothing is stored yet. */
+    public static final String LINK_BOTH = "wball";
     public StatusSelectListener listener;
 
     public LinkHelper(Activity activity) {
@@ -50,6 +58,36 @@
         return pm.getLaunchIntentForPackage("com.whatsapp.w4b") != null;
     }
 
+    /**
+     * The choice under prefKey, or LINK_BOTH while nothing has been stored yet. It is read from
+     * storage on every call, so a value committed elsewhere shows up at once.
+     */
+    public String getLink() {
+        return activity.getSharedPreferences("link", Context.MODE_PRIVATE).getString(prefKey, LINK_BOTH);
+    }
+
+    /**
+     * Stores and returns the choice that matches the installed messengers: both when both are
+     * installed, otherwise the one that is. When neither is installed the stored choice is left
+     * as it is and returned unchanged.
+     */
+    public String storeLinkForInstalled() {
+        boolean main = isWhatsAppInstalled();
+        boolean business = isWhatsAppBusinessInstalled();
+        String link;
+        if (main && business) {
+            link = LINK_BOTH;
+        } else if (main) {
+            link = LINK_MAIN;
+        } else if (business) {
+            link = LINK_BUSINESS;
+        } else {
+            return getLink();
+        }
+        prefsEditor.putString(prefKey, link).commit();
+        return link;
+    }
+
     public LinkHelper(Activity ctx, StatusSelectListener listener) {
         this.activity = ctx;
         this.listener = listener;
@@ -59,19 +97,20 @@
 
     /**
      * The status files, ending in one of the extensions, of the messengers stored under prefKey:
-     * "w" WhatsApp only, "wb" Business only, "wball" (or nothing stored yet) both.
+     * LINK_MAIN ("w") main messenger only, LINK_BUSINESS ("wb") business only, LINK_BOTH ("wball",
+     * or nothing stored yet) both.
      */
     public List<File> listStatusFiles(String whatsAppPath, String businessPath, String... extensions) {
-        // The choice is reread from storage on every call, so a value committed elsewhere takes
-        // effect on the next listing; any value other than "w" or "wb" selects both folders.
-        String link = activity.getSharedPreferences("link", Context.MODE_PRIVATE).getString(prefKey, "wball");
+        // getLink rereads the choice from storage, so a value committed elsewhere takes effect on
+        // the next listing; any value other than LINK_MAIN or LINK_BUSINESS selects both folders.
+        String link = getLink();
         List<File> found = new ArrayList<>();
-        if (!link.equals("wb")) {
+        if (!link.equals(LINK_BUSINESS)) {
             // The path is joined by plain string concatenation, so each path argument must begin
             // with a separator, for example "/WhatsApp/Media/.Statuses".
             addFiles(new File(Environment.getExternalStorageDirectory() + whatsAppPath), extensions, found);
         }
-        if (!link.equals("w")) {
+        if (!link.equals(LINK_MAIN)) {
             addFiles(new File(Environment.getExternalStorageDirectory() + businessPath), extensions, found);
         }
         return found;
